The rate categories list reads the "rated before" state only once, when it is created. If that state becomes known or changes afterwards, for example once the user submits a rating or the previous rating finishes loading, every row keeps the old value. Rows then show rating buttons enabled or disabled wrongly until the screen is rebuilt. The list should follow the current state and refresh the rows already on screen.

The adapter keeps an `isRatedBefore` field that only the constructor sets. On every bind it creates a fresh `RateSubCategoryAdapter` from that field, and the nested adapter uses it to enable or disable the rating buttons. The screen builds this adapter with `viewModel.isRatedBefore()`, read once at construction. Whatever the view model learns later never reaches the rows. That probably happens after a successful submission, or when the rated state arrives after the activity has set up its list. The field is not even final, but nothing in the class can change it. So a rated category can still offer active buttons, or an unrated one can show them disabled.

A simple case shows it. The adapter is built with false, and the user rates and submits. The view model now says true, but the field is still false. Even a fresh `setData` with the same list rebinds every row with `new RateSubCategoryAdapter(false)`, so the buttons stay enabled. With the fix, the screen calls `setRatedBefore(true)`. That sets the field and calls `notifyDataSetChanged`, so each visible row rebinds and receives `new RateSubCategoryAdapter(true)`. Rows bound later also get true, because the bind path already reads the field each time.

One alternative is to let callers throw the adapter away and build a new one whenever the flag changes. That loses the adapter the activity has already attached, and with it any list position. Another alternative is to pass the flag through `setData`. That would change the signature that `BaseBindableAdapter` defines, and it would tie a screen-wide state to a data reload. A small setter fits this class better. The bind logic already rebuilds the nested adapters from the current field, so rebinding all rows is the whole fix, and `notifyDataSetChanged` is what `setData` already uses for the same purpose.

Edge cases are few. If the value is unchanged, the setter returns early so it does not rebind every row for nothing. Calling it before `setData` is harmless: the list is null, `getItemCount` reports 0, and the notification binds nothing. The constructor keeps its signature, so the existing construction with `viewModel.isRatedBefore()` compiles and behaves as today. The field comment currently says the flag is fixed at construction, and that becomes false, so I reword it. The screen still has to call the setter when the view model's state changes. That wiring is outside this class and still needs checking there.

A test should build the adapter with false, set a list with one category that has subcategories, and then call `setRatedBefore(true)`. After the rebind, the nested adapter attached to that row should have been created with true. A second check is that calling the setter with the current value triggers no change notification.

@@ -27,13 +27,28 @@
    */
   private List<RateCategories> rateCategoriesList;
   /**
-   * Fixed at construction and handed to every nested adapter, which uses it to enable or disable
-   * the rating buttons.
+   * Set at construction and changeable through setRatedBefore; read on every bind and handed to
+   * each nested adapter, which uses it to enable or disable the rating buttons.
    */
   private boolean isRatedBefore;
 
   public RateCategoriesAdapter(boolean isRatedBefore) {
     this.isRatedBefore = isRatedBefore;
+  }
+
+  /**
+   * Updates the rated state after construction, e.g. once a rating has been submitted or the
+   * previous rating has been loaded. Rows already on screen are rebound so their nested adapters
+   * pick up the new value; nothing happens when the value is unchanged.
+   */
+  public void setRatedBefore(boolean isRatedBefore) {
+    if (this.isRatedBefore == isRatedBefore) {
+      return;
+    }
+    this.isRatedBefore = isRatedBefore;
+    // Every bind builds a fresh RateSubCategoryAdapter from the flag, so rebinding all rows is
+    // enough to enable or disable the rating buttons everywhere.
+    notifyDataSetChanged();
   }
 
   @NonNull @Override public RateCategoriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
